The lost-password tests check what a refused email reports, but not what happens to the form. A screen that shows the invalid-email error or the snackbar and still moves on to the sent-to message would pass, and so would one that stops working after the server refuses an address. I want both refusals to also prove that the email input is still there and no log-in button has appeared. A new case should show that a known address typed after an unknown one can be sent from the same form. Every existing check stays.

The form has two states: one in which an email is typed and sent, and one in which the sent-to message and a log-in button have taken the input's place. The present tests look at the second state closely after a valid email. After a refusal they look only at what is reported: a field error for the malformed value, then a snackbar and a cleared field error for the unknown address. Nothing says which of the two states the form is in at that point.

That gap matters because a wrong switch is the worst mistake this screen can make. Someone who mistypes an address and is told that a reset is on its way will wait for a mail that never comes. A version of the form that sets the field error and also goes on to the sent state satisfies every line of the refusal test as it stands, as far as that step is concerned.

Take the value no-at-sign on such a faulty form. Under the present lines the test reads the error on the email field, finds the invalid-email text and is content, although the input's container is INVISIBLE. With the state checked as well, the same run stops right there: the container is expected to be VISIBLE and is not. On a correct form the container is VISIBLE and no log-in button is found, so the added checks pass quietly.

The two facts to check come from the valid-email test itself. It already treats the parent of the name layout as the input's container and expects it to be INVISIBLE after sending, and its comment says the log-in button exists only once the screen has switched. Turning both round describes the state before the switch: container VISIBLE, log-in button absent. I prefer that to checking the absence of the sent-to message, because that text is formatted with an address, and a message naming some other address would slip past an exact comparison.

I also want the same check at the start of the valid-email test. Today that test waits for a log-in button and then examines the container, but it never establishes that the form began with its input on display. A form that opened already switched would defeat the purpose of the polling. One check before the send makes the later change of state attributable to the send.

The second gap is recovery. The refusal test goes from the malformed value straight to the unknown address, and the snackbar suggests that this second send gets past the field check, so correcting a malformed value is covered to a fair degree. What no case covers is a send after the unknown address has been refused. A form that keeps its send button blocked, or stays in some waiting state after a failed request, would go unnoticed. The new case sends the unknown address, waits for the snackbar, then sends OWNER_EMAIL from the same form and expects the full sent state, with the message naming OWNER_EMAIL. I make it a case of its own rather than a tail on the refusal test, so that its name says what broke.

With that, the sent state is needed in two tests and the input state in three places, while typing and pressing send happens five times. Copying the polling, the formatted text and the two container checks would invite the copies to drift apart, so I gather them into small private helpers beside the existing ones. They take the form, and where a string has to be formatted the activity too, which matches how the class already passes these around. The comments explaining the polling, the full-text lookup and the INVISIBLE expectation move along with the checks they explain.

One detail improves on the way. At present the result of looking up the sent-to message is dereferenced at once, and since the lookup returns null when no text is exactly equal, a wrong message ends in a NullPointerException. Asserting first that the message was found gives a failure that says what is missing. It loosens nothing, since the visibility of its container is still compared afterwards.

Timing deserves some care. The sent state must keep its polling, because the switch follows a request. After a refusal the input state is checked once, without waiting, and only after the expected error or snackbar has been confirmed. For the unknown address that is a sound moment, as the snackbar is probably the outcome of the request. For the malformed value the check would miss a switch that arrived later, but waiting for something not to happen would slow the test and still prove little, so I accept that limit.

The checks already in place all survive: the field error text, the snackbar, the cleared field error, the visible message container and the invisible input container. The test names remain too. The opening comment describes what the class covers, so it has to mention that refusals keep the input and that a known address can follow an unknown one. The only new imports are two more assertions from the JUnit class the file already uses.

@@ -2,7 +2,8 @@
  * Covers the lost-password form that the login screen's lost-password link opens. The send and
  * log-in buttons are found by their visible label through button and findText rather than by id. A
  * valid email replaces the input with a sent-to message and a log-in button. A malformed email
- * gets a field error, and a well-formed but unknown email gets a snackbar.
+ * gets a field error, and a well-formed but unknown email gets a snackbar. Both refusals keep the
+ * input on screen, and a known email can still be sent after an unknown one.
  */
 package cz.velvizo.shipvio.login;
 
@@ -10,6 +11,8 @@
 import static cz.velvizo.shipvio.login.Screens.expectSnackbar;
 import static cz.velvizo.shipvio.login.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,35 +32,39 @@
     public void aValidEmailSendsTheResetAndTheScreenSaysSo() {
         LoginActivity login = lostPasswordForm();
         View form = shown(login, LostPasswordFragment.class);
-        ((TextView) form.findViewById(R.id.edittext_email)).setText(OWNER_EMAIL);
-        button(form, R.string.login_lost_password_send).performClick();
-
-        // The log-in button only exists once the screen has switched, and findText returns null
-        // until then, which is the condition polled here.
-        waitUntil("log in button", () -> button(form, R.string.login_fragment_login_btn) != null);
-        String sent = login.getString(R.string.login_lost_password_sent_to_email, OWNER_EMAIL);
-        // The sent-to message is formatted with the email, so it is found by its full text and its
-        // container is checked, not the text view itself.
-        assertEquals(View.VISIBLE, ((View) findText(form, sent).getParent()).getVisibility());
-        // The input's container is expected to be INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, ((View) form.findViewById(R.id.edittext_name_layout).getParent()).getVisibility());
+        // Checked before sending, so that the switch is known to come from the send.
+        expectInput(form);
+        send(form, OWNER_EMAIL);
+        expectSent(login, form, OWNER_EMAIL);
     }
 
     @Test
     public void anInvalidEmailIsRefusedAndAnUnknownOneFails() {
         LoginActivity login = lostPasswordForm();
         View form = shown(login, LostPasswordFragment.class);
-        ((TextView) form.findViewById(R.id.edittext_email)).setText("no-at-sign");
-        button(form, R.string.login_lost_password_send).performClick();
+        send(form, "no-at-sign");
         // A value without an at sign is refused on the field itself.
         expectError(form, R.id.edittext_email, login.getString(R.string.invalid_email));
+        expectInput(form);
 
-        ((TextView) form.findViewById(R.id.edittext_email)).setText("nobody@hauler.test");
-        button(form, R.string.login_lost_password_send).performClick();
+        send(form, "nobody@hauler.test");
         // A well-formed but unknown address is refused with a snackbar, and the field error from
         // the previous step must be gone.
         expectSnackbar(login, R.string.error_invalid_request);
         expectError(form, R.id.edittext_email, null);
+        expectInput(form);
+    }
+
+    @Test
+    public void aKnownEmailCanBeSentAfterAnUnknownOne() {
+        LoginActivity login = lostPasswordForm();
+        View form = shown(login, LostPasswordFragment.class);
+        send(form, "nobody@hauler.test");
+        expectSnackbar(login, R.string.error_invalid_request);
+
+        // The message has to name the corrected address, not the refused one.
+        send(form, OWNER_EMAIL);
+        expectSent(login, form, OWNER_EMAIL);
     }
 
     private static LoginActivity lostPasswordForm() {
@@ -67,6 +74,11 @@
         waitUntil("login form", () -> login.findViewById(R.id.textview_lost_password) != null);
         login.findViewById(R.id.textview_lost_password).performClick();
         return login;
+    }
+
+    private static void send(View form, String email) {
+        ((TextView) form.findViewById(R.id.edittext_email)).setText(email);
+        button(form, R.string.login_lost_password_send).performClick();
     }
 
     private static View button(View form, int text) {
@@ -86,4 +98,22 @@
         }
         return null;
     }
+
+    private static void expectInput(View form) {
+        assertEquals(View.VISIBLE, ((View) form.findViewById(R.id.edittext_name_layout).getParent()).getVisibility());
+        assertNull("log in button", button(form, R.string.login_fragment_login_btn));
+    }
+
+    private static void expectSent(LoginActivity login, View form, String email) {
+        // The log-in button only exists once the screen has switched, and findText returns null
+        // until then, which is the condition polled here.
+        waitUntil("log in button", () -> button(form, R.string.login_fragment_login_btn) != null);
+        // The sent-to message is formatted with the email, so it is found by its full text and its
+        // container is checked, not the text view itself.
+        View sent = findText(form, login.getString(R.string.login_lost_password_sent_to_email, email));
+        assertNotNull("sent-to message", sent);
+        assertEquals(View.VISIBLE, ((View) sent.getParent()).getVisibility());
+        // The input's container is expected to be INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, ((View) form.findViewById(R.id.edittext_name_layout).getParent()).getVisibility());
+    }
 }
